When PendantItemModelTest fails, it says too little about why. Several checks on the bound card fail with no message or only two bare numbers. The test for a missing name claims that the pendant was added even if no build ever ran, and it drops the stack trace of an unexpected exception.

Make each failure explain itself: what the card showed, whether the click found a listener, whether models were built, and which exception arrived, with its trace. What passes and what fails must stay as it is.

Both tests check the right things, but they are poor witnesses when something breaks. In the card test, the selected state is checked by a bare assertTrue on view.isSelected(), so a failure is an AssertionError with no text. The click check is assertEquals(1, clicks[0]), which says only that one number was expected and another came. In the refusal test, the end of the try block always blames an accepted pendant, and the catch block turns whatever arrived into a message string. I want the failure itself to carry the facts that I would otherwise collect with a debugger.

The selected check shows the gap best. Its comment says a pendant in use marks the whole card as selected, not only its button. The likely mistake is therefore a view that selects just the button, and the present failure cannot distinguish that from a view that selects nothing. If the card reports one line with its own selected flag, the name, the button label and the button's selected flag, the two cases read differently at once. I take that line straight after the bind and reuse it for the name, label, selected and first click checks, because all four ask about the state that binding left behind.

As an example, take a card whose name is Star crown, whose button is selected and has a listener, but whose own flag is false. Today the test stops with an empty AssertionError on the isSelected line. With the new lines the message is "a pendant in use selects the whole card, got card[selected=false, name='Star crown', button='卸下', button selected=true, button listening=true]". That points at the code that sets the flag and clears the texts and the listener of suspicion.

The clicks need one more fact. A count of 0 after performClick can mean that no listener was ever put on the button, or that a listener is there but never calls the model's. View.performClick already returns whether a listener was called, and the present code discards that value. I keep it and put it in the message, both while the card is bound and after model.unbind(view). I do not assert on it: the test's promise is about the listener's count, and demanding false after unbinding would be a new rule about how the view lets go of its listener.

Missing children are a smaller case of the same trouble. The name is read by calling getText directly on the result of findViewById, and the button is used without a check as well. If either id vanishes from the layout, the result is a NullPointerException that does not say which view is absent. Looking both up first and checking each with its id in the message fixes that, and it lets the describing code assume that both views exist. The test fails in that situation today too, so only the explanation changes.

The refusal test has a message that can be untrue. After requestModelBuild and idling the main looper, it fails with "a pendant without a name was added". If the build was never delivered, buildModels did not run, no model was offered and nothing was added. Counting entries into buildModels separates the two. With a count of 0 the text becomes "buildModels never ran, so nothing tested the missing name"; with a count of 1 it keeps the old sentence and appends the number of runs. A one-element array is enough, since the anonymous controller can only capture an effectively final local.

The catch block loses the most. It walks down the cause chain, stopping at an IllegalStateException or at the innermost cause, and then checks that cause's message. Suppose an IllegalArgumentException with the message "id not set" arrives. Today the failure text is just "id not set", with neither the type nor the place it was thrown. If the message is null, assertNotNull fails with no text at all. With the new lines the first case reads "expected an IllegalStateException naming setPendantName, got java.lang.IllegalArgumentException: id not set after buildModels runs: 1", and the caught exception is attached as the cause, so its full trace is printed.

JUnit's assertTrue and assertNotNull take a message but no cause, so for this one check I throw an AssertionError built from a message and a throwable. Simply rethrowing the caught exception would preserve the trace but lose the statement of what was expected. Printing the trace to standard error would put it somewhere other than the failure it belongs to. The condition is the joint opposite of the two present assertions: it fails when the message is null or lacks setPendantName, and passes otherwise.

That also means I leave one looseness alone. An innermost cause of some other type whose message happens to contain setPendantName passes today and will still pass. Tightening that changes the verdict rather than the diagnosis, so it belongs in separate work. For the same reason the walk over the causes and its comment stay untouched.

A test of these messages would be excessive, since they exist only for failing runs. What has to hold is that every existing expectation survives with the same values: Star crown, 卸下, a selected card, one click while bound and still one after unbinding, and setPendantName in the refusal. The comment at the top of the file should also say what a failure now carries, so that the next person to add a check here follows the same habit. Breaking one expectation at a time by hand is a sensible way to read the messages once before relying on them.

@@ -4,6 +4,9 @@
  * checks that a click reaches the listener only while the model is bound. The second adds a model
  * without a name from inside an EpoxyController and expects the build to fail with an
  * IllegalStateException naming the missing setter.
+ *
+ * A failed check explains itself: the first test reports what the card showed, the second whether
+ * models were built at all and, with its stack trace, the exception that came instead.
  */
 package com.dalridex.live.profile;
 
@@ -50,24 +53,35 @@
 
         model.bind(view);
 
-        assertEquals("Star crown", ((TextView) view.findViewById(R.id.txtPendantName)).getText().toString());
+        TextView name = view.findViewById(R.id.txtPendantName);
         TextView button = view.findViewById(R.id.btnPendant);
-        assertEquals("卸下", button.getText().toString());
+        assertNotNull("the layout has no txtPendantName", name);
+        assertNotNull("the layout has no btnPendant", button);
+        String bound = describe(view, name, button);
+        assertEquals("name on the bound " + bound, "Star crown", name.getText().toString());
+        assertEquals("button label on the bound " + bound, "卸下", button.getText().toString());
         // A pendant in use marks the whole card as selected, not only its button.
-        assertTrue(view.isSelected());
-        button.performClick();
-        assertEquals(1, clicks[0]);
+        assertTrue("a pendant in use selects the whole card, got " + bound, view.isSelected());
+        // performClick returns false when the button has no listener at all. The count alone does
+        // not tell that apart from a listener that never calls the model's.
+        boolean heard = button.performClick();
+        assertEquals("a click while bound (performClick returned " + heard + ") on " + bound,
+                1, clicks[0]);
 
         model.unbind(view);
-        button.performClick();
-        assertEquals("unbinding drops the click listener", 1, clicks[0]);
+        heard = button.performClick();
+        assertEquals("unbinding drops the click listener (performClick returned " + heard + ") on "
+                + describe(view, name, button), 1, clicks[0]);
     }
 
     @Test
     public void addingAPendantWithoutItsNameIsRefused() {
+        // Counts the runs of buildModels, so that a failure can tell whether the model was offered.
+        int[] builds = {0};
         EpoxyController controller = new EpoxyController() {
             @Override
             protected void buildModels() {
+                builds[0]++;
                 new PendantItemViewModel()
                         .setPendantUrl("")
                         .setButtonText("Equip")
@@ -80,7 +94,10 @@
             // exception thrown by either call is caught below.
             controller.requestModelBuild();
             shadowOf(Looper.getMainLooper()).idle();
-            fail("a pendant without a name was added");
+            // Without any build the model was never offered, which is not the same as accepted.
+            fail(builds[0] == 0
+                    ? "buildModels never ran, so nothing tested the missing name"
+                    : "a pendant without a name was added, buildModels runs: " + builds[0]);
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The IllegalStateException may arrive wrapped by the code that runs the build. The
@@ -89,8 +106,21 @@
             while (!(cause instanceof IllegalStateException) && cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertNotNull(cause.getMessage());
-            assertTrue(cause.getMessage(), cause.getMessage().contains("setPendantName"));
+            String message = cause.getMessage();
+            if (message == null || !message.contains("setPendantName")) {
+                // The caught exception goes along as the cause, so its stack reaches the report.
+                throw new AssertionError("expected an IllegalStateException naming setPendantName, got "
+                        + cause + " after buildModels runs: " + builds[0], e);
+            }
         }
     }
+
+    /** What the card shows at this moment, on one line, for the message of a failed check. */
+    private static String describe(PendantItemView card, TextView name, TextView button) {
+        return "card[selected=" + card.isSelected()
+                + ", name='" + name.getText() + "'"
+                + ", button='" + button.getText() + "'"
+                + ", button selected=" + button.isSelected()
+                + ", button listening=" + button.hasOnClickListeners() + "]";
+    }
 }
